When a video upload fails on the report screen, the user can only delete the entry and go through the chooser to pick the same file again, and submit stays blocked until they do. Let a tap on a failed video upload that same file again, keeping its place in the grid. Taps on videos that are uploading or already uploaded should still do nothing. The failure message at submit should mention tapping to retry as well as deleting, and if the file can no longer be resent, the user should be told to pick it again. Pictures stay as they are.

The item click listener of the video grid only acts when position is 0, where it checks the five-video limit and opens the chooser. For any other position the condition is false and the tap is lost. The only thing a user can do with a failed video is press the delete view, which cancels the upload, deletes the remote file and removes the entry. Submit then agrees with that: when videoUploadResult() gives FAILED, it shows a toast telling the user to delete the failed video and select it again, and returns.

For a video that is a poor recovery path. A failed upload is most likely a network problem, and the file the user picked is still the right one. The cause of the gap is that parseSelectVideoData uses each LocalMedia once, to resolve a path and start the upload, and nothing in this activity keeps the media next to the upload key. So the first thing I need is a map from upload key to the picked LocalMedia, which I call pickedVideos and fill where the entry gets its videoUploadKey.

I keep the LocalMedia and not the resolved path. Starting again from the media lets the retry go through parseSelectVideoData exactly as a fresh pick does, including resolveUploadPath, the key from buildUploadKey and the upload callbacks. The alternative is to pull the uploadFile call out into its own function and call it with the old key and path. That would leave me resetting the failed entry by hand, and I would have to assume which field values mean "not finished yet". A new UploadVideoMultipleEntity starts in the correct state by construction.

A new key also keeps the two attempts apart. The old key leaves the list together with the old entry, so I delete its remote file in the retry, as the delete handler already does for a removed video. If both attempts shared one key, that deletion could race with the new upload and remove the file that has just been sent. With separate keys the order in which the two requests finish does not matter.

Deciding whether an entry has failed needs some care. The entry's state is probably encoded in its videoUrl, but I do not want to repeat that encoding in the activity. Submit already relies on videoUploadResult(), which summarises a list, so I build a two-element list from an add slot, UploadVideoMultipleEntity(0), and the tapped entry, and compare the result with FAILED. The add slot is there because the real list always starts with one, and the function may skip index 0. This way the tap and the submit check cannot disagree about what failed means.

Position matters because the retried video should not jump to the end of the grid. I give parseSelectVideoData an optional insertAt, which defaults to null, and replace the plain add with add(insertAt?.plus(position) ?: size, ...). When insertAt is null the index is the current list size, which is the same as appending, so existing calls with a single argument behave as before. The position from forEachIndexed is added so that several media inserted together would keep their order.

Take a list holding the add slot, video A uploaded, video B failed and video C uploaded. Today a tap on B arrives with position 2, the comparison with 0 fails and nothing happens. With the new branch, B is found at index 2, its check list gives FAILED, its media is taken out of pickedVideos and B is removed, which leaves three elements. The call with insertAt 2 then adds the new entry at 2 + 0 = 2, so the order is again slot, A, B, C, with B uploading under a new key.

For a normal pick, take a list with only the add slot, so its size is 1, and a single chosen video. The present add puts the entry at index 1. The new line computes null ?: 1 and also puts it at index 1. A tap on A or C in the earlier example reaches retryVideoUpload, but their result is not FAILED, so the function returns before touching anything. The five-video limit does not need a check in the retry, because one entry is removed before one is added.

There is a case where the entry has failed but no media is known. The map lives in the activity, while the list lives in the view model, so after the activity is recreated a failed entry can still be there without its LocalMedia. Doing nothing would contradict the message at submit, which now invites a tap. In that case I show a toast saying that the video cannot be uploaded again and should be deleted and picked anew, and I leave the entry in place.

The map also needs to stay tidy. The delete handler removes the key along with the entry, and the retry removes it before the new attempt registers its own key. Both failure toasts for videos in submit, the one under the required-video check and the one for note type "2", carry the same text today, so both change to the same new text. The picture message stays, since pictures get no retry here.

Callers outside are not affected. The order detail fragment starts this activity through an Intent, and the generated binding takes a ClickProxy, and I change neither the extras nor the signatures on that class. parseSelectVideoData is private, and its new parameter has a default value.

A test should use a fake upload helper that reports failure for the middle one of three videos. After a tap on that video, the list should have the same size, the entry at the same index should have a different videoUploadKey, and exactly one new upload should start, with the old key deleted once. Further cases should pin that taps on an uploading or an uploaded video start nothing, that a second failure can be retried again, and that a failed entry without stored media gives the toast and keeps its place.

@@ -75,6 +75,11 @@
      * files instead of deleting them.
      */
     private var uploadSuccess: Boolean = false
+    /**
+     * Picked video media by upload key, so that a failed upload can be sent again without going
+     * through the chooser. Lives only as long as this activity instance.
+     */
+    private val pickedVideos = HashMap<String, LocalMedia>()
 
     override fun getLayoutId(): Int = R.layout.activity_upload_report
 
@@ -233,6 +238,8 @@
                         .cancelUpload(uploadVideoMultipleEntity.videoUploadKey)
                     UploadCosHelper.getInstance()
                         .deleteFile(uploadVideoMultipleEntity.videoUploadKey)
+                    // A deleted video can no longer be retried.
+                    pickedVideos.remove(uploadVideoMultipleEntity.videoUploadKey)
                 }
                 // Removes the entry from the view-model list and from the adapter directly,
                 // without posting the LiveData.
@@ -250,6 +257,9 @@
                     return@setOnItemClickListener
                 }
                 showImageVideoChooseDialog(true)
+            } else {
+                // Only a failed video reacts to the tap; retryVideoUpload ignores the others.
+                retryVideoUpload(position)
             }
         }
 
@@ -317,7 +327,7 @@
                     return
                 }
                 if (mViewModel.videoList.value.videoUploadResult() == UploadResult.FAILED) {
-                    showToast("请删除上传失败视频并重新选择上传")
+                    showToast("视频上传失败，请点击视频重试或删除后重新选择")
                     return
                 }
             }
@@ -361,7 +371,7 @@
                         return
                     }
                     if (mViewModel.videoList.value.videoUploadResult() == UploadResult.FAILED) {
-                        showToast("请删除上传失败视频并重新选择上传")
+                        showToast("视频上传失败，请点击视频重试或删除后重新选择")
                         return
                     }
                 }
@@ -529,10 +539,41 @@
     }
 
     /**
+     * Uploads a failed video again from the media it was picked from. The failed entry is replaced
+     * at the same position by a new one with its own upload key. Videos that are still uploading or
+     * already uploaded are left alone.
+     */
+    private fun retryVideoUpload(position: Int) {
+        val videos = mViewModel.videoList.value ?: return
+        val failedEntity = videos.getOrNull(position) ?: return
+        // videoUploadResult summarises a whole list, so the entry is checked behind an add slot,
+        // in the same layout that submit passes.
+        val checkList = arrayListOf(UploadVideoMultipleEntity(0), failedEntity)
+        if (checkList.videoUploadResult() != UploadResult.FAILED) {
+            return
+        }
+        val media = pickedVideos.remove(failedEntity.videoUploadKey)
+        if (media == null) {
+            // The entry outlived the activity instance that picked it, so its media is unknown.
+            showToast("无法重新上传该视频，请删除后重新选择")
+            return
+        }
+        // The old key leaves the list here, so the cleanup in finish would no longer cover it.
+        UploadCosHelper.getInstance().deleteFile(failedEntity.videoUploadKey)
+        videos.removeAt(position)
+        showToast("正在重新上传视频")
+        parseSelectVideoData(arrayListOf(media), position)
+    }
+
+    /**
      * Works like parseSelectImageData for videos, but the key comes from buildUploadKey and no
-     * cover is marked.
-     */
-    private fun parseSelectVideoData(media1List: java.util.ArrayList<LocalMedia>) {
+     * cover is marked. New entries go to the end of the list, or start at insertAt when it is
+     * given.
+     */
+    private fun parseSelectVideoData(
+        media1List: java.util.ArrayList<LocalMedia>,
+        insertAt: Int? = null
+    ) {
         media1List.forEachIndexed { position, it ->
             val resolvePath =
                 PictureSelectHelper.instance.resolveUploadPath(null, null, it)
@@ -541,7 +582,9 @@
             mViewModel.videoList.value?.apply {
                 val uploadVideoMultipleEntity = UploadVideoMultipleEntity(1, resolvePath)
                 uploadVideoMultipleEntity.videoUploadKey = key
-                add(uploadVideoMultipleEntity)
+                // Remembered so that a tap on the entry can retry it if the upload fails.
+                pickedVideos[key] = it
+                add(insertAt?.plus(position) ?: size, uploadVideoMultipleEntity)
                 mViewModel.videoList.value = this
             }
             UploadCosHelper.getInstance().uploadFile(resolvePath, key, { progress, max ->
